When the user taps the search button after typing, the on-screen keyboard stays up and can cover much of the search results, or crowd the tag dialog, until it is dismissed by hand. The keyboard should go away by itself whenever the tap starts a search or opens the tag dialog. If the tap only produces the connection failure message, the keyboard should stay as it is.

A permitted tap ends in one of two actions. It either builds a TagDialog and shows it, or calls Search(query) on the current item. Each action is written out twice, once under the Wi-Fi condition and once under the mobile one, and none of the four spots touches the input method. Android does not close the soft keyboard just because a button was tapped, so a keyboard raised for typing stays over the window. A search item might already put it away inside its own Search; that still has to be checked, but a second request to hide would be harmless.

I want the keyboard dismissed exactly where an action happens, not once at the start of the click. Hiding it up front would be shorter, but it would also take the keyboard away when neither network condition holds and the user only gets the internet_connection_fail toast. At that point the user is probably still at the query field, about to retry or reword, so losing the keyboard would be a nuisance. The same goes for a tap with the connectivity preference off, where the search branch does nothing at all.

Since the hiding belongs with the action, I give each action a small private method that hides first and then acts, and both network branches call it. That keeps the Wi-Fi and mobile paths from drifting apart. Hiding has to come first: if TagDialog or a search item raises a keyboard for its own input, that later request should win. The window token comes from activity.m_query, the view the keyboard is most likely serving, and the input method service comes from activity.m_Activity, which already serves as the context for the toast.

Take the query "jazz" on an allowed, connected Wi-Fi network. Today Search("jazz") runs and the keyboard remains; with the change the keyboard is asked to close and then Search("jazz") runs with the same argument. With the same query and no usable network, the outcome is the long toast and an untouched keyboard both before and after. If no keyboard is up, for instance on a device with hardware keys, the hide request has no effect and the action proceeds as it does now.

The network conditions, their order and the toast stay as they are, and SearchActivity, which constructs the listener with itself and the application, needs no adjustment. A test should pin down that a hide request precedes the action on all four paths, Wi-Fi and mobile for both the dialog and the search, that the query reaches Search unaltered, and that no hide request is made when the toast is shown or connectivity is switched off. Whether the results really become fully visible is best confirmed by hand on a small screen.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import mango.tunes.R;
@@ -41,13 +43,11 @@
 				// toast.
 				if(activity.app_preferences.getBoolean(activity.getResources().getString(R.string.wifi_connectivity_key), true) && application.isConnectedToWIFI(activity.m_Activity))
 				{
-					TagDialog _tag_dialog = new TagDialog(activity.m_Activity);
-					_tag_dialog.show();
+					openTagDialog();
 				}
 				else if(activity.app_preferences.getBoolean(activity.getResources().getString(R.string.mobile_connectivity_key), true) && application.isConnectedToMobile(activity.m_Activity))
 				{
-					TagDialog _tag_dialog = new TagDialog(activity.m_Activity);
-					_tag_dialog.show();
+					openTagDialog();
 				}
 				else
 					Toast.makeText(activity.m_Activity, activity.m_Activity.getResources().getString(R.string.internet_connection_fail), Toast.LENGTH_LONG).show();
@@ -60,9 +60,9 @@
 			if(activity.app_preferences.getBoolean(activity.getResources().getString(R.string.connectivity_key), true))
 			{
 				if(activity.app_preferences.getBoolean(activity.getResources().getString(R.string.wifi_connectivity_key), true) && application.isConnectedToWIFI(activity.m_Activity))
-					activity.m_searchView.GetCurrentItem().Search(query);
+					runSearch(query);
 				else if(activity.app_preferences.getBoolean(activity.getResources().getString(R.string.mobile_connectivity_key), true) && application.isConnectedToMobile(activity.m_Activity))
-					activity.m_searchView.GetCurrentItem().Search(query);
+					runSearch(query);
 				else
 					Toast.makeText(activity.m_Activity, activity.m_Activity.getResources().getString(R.string.internet_connection_fail), Toast.LENGTH_LONG).show();
 			}
@@ -70,4 +70,23 @@
 
 	}
 
+	private void openTagDialog() {
+		hideKeyboard();
+		TagDialog _tag_dialog = new TagDialog(activity.m_Activity);
+		_tag_dialog.show();
+	}
+
+	private void runSearch(String query) {
+		hideKeyboard();
+		activity.m_searchView.GetCurrentItem().Search(query);
+	}
+
+	// Called only when the click leads to an action, so the keyboard stays up for another try
+	// after a connection failure. It runs before the action, which may then raise a keyboard of
+	// its own.
+	private void hideKeyboard() {
+		InputMethodManager _input_manager = (InputMethodManager) activity.m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		_input_manager.hideSoftInputFromWindow(activity.m_query.getWindowToken(), 0);
+	}
+
 }
